The supplier picker remembers the choice as a row position, not as the supplier itself. After a new supplier is created and the list reloads, the rows can shift, so the ticked radio and the supplier returned on finish can belong to a different supplier than the one the user tapped. If the chosen supplier is no longer in the reloaded list, the finish button silently does nothing. The choice should stay with the same supplier across reloads. When that supplier is gone, the page should ask the user to choose again.

Today a tap on a row calls vList.setTag(position), and everything that later needs the selection reads that Integer back. getView compares the tag with the row being bound to decide which radio is ticked. onFinishClick casts the tag to an int and reads sd_supplier and sd_id from mList at that index. The tag holds a row position and nothing else.

That works as long as mList never changes under it, but it does change. setResults calls queryList when the returning page's CLASS_REPLACE_KEY is "SupplierNew". The worker thread then queries a fresh list, and the UI runnable replaces mList with it and notifies the adapter. The comment in setResults even says the selection tag is left as it was. So the old position is laid over a new list whose order can be different. Whether a new supplier lands before the chosen one depends on how SupplierDetail.queryList orders its rows. Probably it sorts by id or by name, and in either case an inserted row can come before the chosen one.

An example shows what goes wrong. Say the first query returns A (sd_id 3) and B (sd_id 5), and the user taps B, so the tag is 1. The user then adds C, and the reload returns C (7), A (3), B (5). The tag is still 1, so getView ticks A. onFinishClick passes the check mList.size() > 1 and hands back PARAMS_NAME "A" and PARAMS_KEY 3. The user asked for B. For the reverse case, say the list shrinks from five rows to two while the tag is 4. The existing comment already admits that this "leaves the page open without a result". The user presses finish and nothing happens, with no prompt at all.

The cause is that a position only identifies a row within one particular list. What the page really has to remember is which supplier was chosen, and the stable identity of a supplier here is sd_id. It is already read for PARAMS_KEY. So I keep the chosen sd_id in a new Integer field, with null meaning no choice, and I turn it back into a row only when a row is needed. A small private method walks mList and returns the index whose sd_id equals the stored id, or -1 when nothing is chosen, mList is null, or the id is absent.

I considered keeping the ListView tag and putting the id in it instead of the position. That would keep vList as the holder, but every reader would still have to cast and compare. A typed field next to mList says more clearly what it is. Nothing outside this page reads the tag; the caller only creates the page and checks the class name that comes back. I also considered clearing the selection on every reload. That is simpler, but the user would have to choose again after merely adding a supplier, and that throws away the choice the fix is meant to keep.

The readers change as follows. getView reads the row's sd_id into a final local and ticks the radio when it equals the stored id. The click listener stores that same captured id instead of the position, so a click on a view bound before a reload still records the supplier the user saw. onFinishClick asks the helper for the position, and a negative result shows the same "请先选择供应商" prompt that a missing tag used to show. The inner mList.size() > position check can stay. It always holds now, because the helper only returns indexes of the current mList, and I reword its comment to say so.

In the queryList UI runnable, right after mList = list, I drop the stored id when the helper no longer finds it. A supplier that disappeared therefore does not linger as a hidden choice that comes back to life if a later reload happens to contain that id again. In the first example, mSelectedId stays 5 after the reload, getView ticks B at index 2, and finish returns "B" and 5. In the shrinking example, a chosen id that is gone is cleared, nothing is ticked, and finish shows the prompt instead of doing nothing. That change in behaviour is visible to the user, and it is the intended one.

Some comments become false and need mending. The header comment says the selection is the Integer position in the ListView's tag. The ListAdapter javadoc says the adapter reads the ListView tag. The setResults comment speaks of the selection tag being left as it was. The getView comment says a tap stores the position. Each gets a wording that describes the stored sd_id. The result bundles, their keys, the RESULT_OK activity path and the CLASS_REPLACE_KEY forwarding stay exactly as they are, so the page that opened this one receives the same two values as before.

There are a few edge cases. A row whose sd_id is null never matches, because the comparison calls equals on the non-null stored id. Such a row can be tapped, which stores null, and then it reads as no choice. That is acceptable for rows that cannot be returned anyway, since bundle.putInt would fail on a null id. An empty or null reload gives -1 and clears the choice. The linear search runs once per reload and once per finish. For a supplier list that is fine.

A test should load two suppliers and choose the second. It should then reload with a third supplier ordered first and assert that finish returns the second supplier's name and id. A second test should reload without the chosen supplier and assert that finish shows the prompt and sends no result.

@@ -5,7 +5,8 @@
  * replaced, the progress is hidden and ListAdapter is bound or refreshed. The new button opens
  * SupplierNew inside WindowActivity with this page's TAG as the class to return to. When that page
  * comes back through setResults with CLASS_REPLACE_KEY "SupplierNew", the list is reloaded; the
- * selection is the Integer position stored in the ListView's tag.
+ * selection is kept as the chosen supplier's sd_id, so it still names the same supplier after a
+ * reload reorders the rows.
  */
 package veltatia.salewell.pages;
 
@@ -63,8 +64,28 @@
     private ListView vList;
     private Button vNew;
     private ListAdapter mAdater;
+    /**
+     * sd_id of the chosen supplier, or null while nothing is chosen. The id rather than the row
+     * position is kept so the choice still names the same supplier after mList is replaced.
+     */
+    private Integer mSelectedId;
 
     private static final int DELAYRUN_WHAT_LIST = 1;
+
+    /**
+     * Returns the row of mList whose sd_id equals mSelectedId, or -1 when nothing is chosen or the
+     * chosen supplier is no longer in the list.
+     */
+    private int getSelectedPosition() {
+        if (mSelectedId != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mSelectedId.equals(mList.get(i).getAsInteger("sd_id"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     private void initDelay() {
         mDelay = new Handler() {
@@ -191,6 +212,11 @@
                                 public void run() {
                                     if (!isDestroy) {
                                         mList = list;
+                                        // A supplier that was chosen but is gone from the new rows
+                                        // no longer counts as chosen.
+                                        if (getSelectedPosition() < 0) {
+                                            mSelectedId = null;
+                                        }
                                         hideProgress();
                                         setListAdapter();
 
@@ -261,15 +287,16 @@
         if (!isDestroy) {
             closeShoftInputMode();
 
-            if (vList.getTag() == null) {
+            // A chosen supplier that is no longer in mList counts as no choice, so the prompt is
+            // shown instead of returning another supplier's row.
+            int position = getSelectedPosition();
+            if (position < 0) {
                 mPrompt = new Prompt(getActivity(), vList)
                         .setSureButton(getResources().getString(R.string.close), null)
                         .setText("请先选择供应商")
                         .show();
             } else {
-                int position = (Integer) vList.getTag();
-                // A stale position, for example tag 4 with 2 rows, leaves the page open without a
-                // result.
+                // getSelectedPosition only returns rows of the current mList, so this always holds.
                 if (mList != null && mList.size() > position) {
                     // 窗口类型，如果在WindowActivity里面，就返回该Fragment，否则关闭该窗口
                     String backClass = null;
@@ -326,7 +353,8 @@
      */
     public void setResults(Bundle bundle) {
         // Reloads only when the returning page is the one newSupplier opened; results with any
-        // other CLASS_REPLACE_KEY value are ignored, and the selection tag is left as it was.
+        // other CLASS_REPLACE_KEY value are ignored. The chosen sd_id is kept across the reload
+        // and matched against the new rows.
         if (!isDestroy) {
             if (bundle.getString("veltatia.salewell.pages.WindowActivity.CLASS_REPLACE_KEY").equals("SupplierNew")) {
                 queryList();
@@ -344,8 +372,8 @@
     }
 
     /**
-     * Reads the outer mList and the ListView tag on each call, so notifyDataSetChanged after mList
-     * is replaced is enough to show the new rows.
+     * Reads the outer mList and mSelectedId on each call, so notifyDataSetChanged after mList is
+     * replaced is enough to show the new rows with the chosen supplier still ticked.
      */
     public class ListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -394,19 +422,20 @@
 
                 // The checked state is set in both branches because recycled rows keep the state
                 // of the row they last showed.
-                if (vList.getTag() != null && ((Integer) vList.getTag()) == position) {
+                final Integer id = mList.get(position).getAsInteger("sd_id");
+                if (mSelectedId != null && mSelectedId.equals(id)) {
                     holder.vRadio.setChecked(true);
                 } else {
                     holder.vRadio.setChecked(false);
                 }
 
                 LinearLayout layout = (LinearLayout) holder.vName.getParent();
-                // The listener is replaced on every bind so the captured position matches the row
-                // shown. A tap stores that position as the selection and refreshes all rows.
+                // The listener is replaced on every bind so the captured id matches the row shown.
+                // A tap stores that row's sd_id as the selection and refreshes all rows.
                 layout.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        vList.setTag(position);
+                        mSelectedId = id;
                         setListAdapter();
                     }
                 });
